When a speech evaluation goes wrong, the log does not say why. The line for the engine's end event stops at "code=" with no code. The timeout line is two bare booleans. Attempts cancelled by a front VAD timeout or an overlong recording leave no trace, nor does a recording that cannot be moved to the requested path, or a result that yields nothing to display. Make each of these outcomes identifiable from logcat, with enough state about the attempt to explain it and without logging the reference text or the result. What callers receive must not change.

The clearest gap is in onEnd. It logs "onEnd===code=" at error level and never appends the code, so success and every kind of failure produce the same line. The null body branch calls evalvoiceFail with "code=-7000" if a callback is registered and logs nothing. Anyone reading logcat learns that the engine ended, but not how.

The timeout timer is nearly as thin. When it fires it prints isEnd and isOnResult joined by "===", again at error level, even when one of them is already true and nothing is wrong. The reader has to know the source to tell which boolean is which. The line also omits whether an engine exists at all, although a missing engine would explain why no answer came within the ten seconds.

Other outcomes are silent. The front VAD timeout and the record length limit both just call cancel(), and the comment beside the first says neither sends a failure callback, so the log is the only place such an ending could show up. In setResultCallBack the boolean from renameTo is discarded, and an empty wavPath skips the move without comment. A null jsonResult returns at once. In parseJsonResult an exception is printed without the type being parsed, and a null bean that arises without any exception is not mentioned.

These lines all need the same context, so I want one private helper, attemptState(), that renders the type, whether the engine and callback are present, and the three flags isOnResult, isEnd and haveCallBack. Building the string separately at each site would let the wording drift and make the log harder to search. I prefer this to a new diagnostic callback or extra text in evalvoiceFail, because callers may depend on those strings and the need is purely diagnostic. The callback flag earns its place because callers do use cancelCallBack, after which an outcome has nobody to go to.

Order matters for the two cancelling events. Since cancel() can reset the state I want to describe, each warning has to come before it, and I note that in the helper's comment. In onEnd I build the state text at the top of the non-null branch, before anything there reacts to the code, so it shows the flags as that call finds them. A nonzero code logged with haveCallBack=true then tells the reader that a timeout has already been reported for the attempt.

Take an onEnd with code 70013 and message "no memory" during a single-word attempt. Today the log holds only "onEnd===code=". With the new lines it holds "onEnd: code=70013, type=Word, engine=true, callback=true, isOnResult=false, isEnd=false, haveCallBack=false, msg=no memory" as a warning. Code 0 gives the same kind of line at debug level without the message, so normal endings stop looking like errors.

Now take a timer that fires with no answer and no engine. Today it prints "setTimeoutDeal: false===false". Afterwards it warns "setTimeoutDeal: no onEnd or onResult in time, type=Word, engine=false, callback=true, isOnResult=false, isEnd=false, haveCallBack=false", and engine=false points straight at a setup problem. If either flag is true, a debug line says the attempt has already been answered. The condition that decides whether to report a failure stays exactly where it is, and the new check only selects the log level.

Parsing has two separate cases. If nothing throws but the bean is still null, either the type matches no branch or the payload has no result. Callers pass setMode a variable tag as well as the literal "en.pcha.score", so an unexpected type is possible, and logging it settles which case applies. If something throws, the bean may already exist, because it is filled in step by step inside the try. The error line therefore states partial=true or partial=false and carries the throwable, replacing the bare printStackTrace. I keep the null check inside the try so that one failure does not produce two lines. The return value is the same in every case.

For the recording, a false from renameTo now gives a warning with both paths and whether the source still exists, which separates a missing recording from an unusable destination. When finlePath is set but wavPath is empty, a second message says so. If no destination was requested, silence is right, because there is nothing to move. I log paths but neither evalContent nor the JSON, since those can hold what the learner was asked to say and the full result.

A test should drive the listener with a nonzero code, code 0 and a null body, and check the log line together with the callback arguments, which must be what they are today. Calling parseJsonResult with an unknown type should still return null and leave one warning naming that type. Triggering the front VAD timeout after a result has arrived should show isOnResult=true, which pins the log call ahead of cancel(). A rename onto an impossible path should warn and still hand back the parsed bean.

@@ -541,15 +541,34 @@
                     evalvoiceResultShowBean.setIndex(wordBean.getResult().getIndex());
                 }
             }
+            // No exception, yet nothing to show: the type is unknown or the json has no result.
+            if (evalvoiceResultShowBean == null) {
+                Log.w(TAG, "parseJsonResult: unknown type or no result, type=" + type);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bean may already be partly filled when the exception is thrown.
+            Log.e(TAG, "parseJsonResult: exception, type=" + type + ", partial=" +
+                    (evalvoiceResultShowBean != null), e);
         }
         return evalvoiceResultShowBean;
     }
 
+    /**
+     * Describes the current attempt for the log. The reference text and the result are left out on
+     * purpose. Call it before cancel, which clears the flags it reads.
+     */
+    private String attemptState() {
+        return "type=" + type +
+                ", engine=" + (mEngine != null) +
+                ", callback=" + (evalvoiceResultCallBack != null) +
+                ", isOnResult=" + isOnResult +
+                ", isEnd=" + isEnd +
+                ", haveCallBack=" + haveCallBack;
+    }
 
     private void setResultCallBack() {
         if (jsonResult == null) {
+            Log.w(TAG, "setResultCallBack: no result to deliver, " + attemptState());
             return;
         }
         // The result is copied to a string first, so a later reset of jsonResult by
@@ -566,7 +585,14 @@
                             String wavPath = mEngine.getWavPath();
                             if (!StringUtils.isEmpty(wavPath) && !StringUtils.isEmpty(finlePath)) {
                                 File fileWav = new File(wavPath);
-                                fileWav.renameTo(new File(finlePath));
+                                if (!fileWav.renameTo(new File(finlePath))) {
+                                    Log.w(TAG, "setResultCallBack: wav not moved, from=" + wavPath +
+                                            ", to=" + finlePath +
+                                            ", source exists=" + fileWav.exists());
+                                }
+                            } else if (!StringUtils.isEmpty(finlePath)) {
+                                Log.w(TAG, "setResultCallBack: wav not moved, engine gave no path, to=" +
+                                        finlePath);
                             }
                         }
                         return evalvoiceResultShowBean;
@@ -602,6 +628,8 @@
         public void onFrontVadTimeOut() {
             // A front VAD timeout and a recording that runs too long both cancel the attempt,
             // which also clears the timer and flags; neither sends a failure callback.
+            // The log line comes first because cancel resets the state it describes.
+            Log.w(TAG, "onFrontVadTimeOut: cancelling, " + attemptState());
             cancel();
         }
 
@@ -620,6 +648,7 @@
 
         @Override
         public void onRecordLengthOut() {
+            Log.w(TAG, "onRecordLengthOut: cancelling, " + attemptState());
             cancel();
         }
 
@@ -630,12 +659,17 @@
         public void onEnd(ResultBody resultBody) {
             EvalvoiceTimerUtils.cancel(TAG);
             if (resultBody == null) {
+                Log.w(TAG, "onEnd: resultBody is null, " + attemptState());
                 if (evalvoiceResultCallBack != null) {
                     evalvoiceResultCallBack.evalvoiceFail("code=-7000", "resultBody is null");
                 }
             } else {
-                Log.e(TAG, "onEnd===code=");
-                if (resultBody.getCode() != 0) {
+                // Built here so the line shows the flags as this call found them.
+                String endState = "code=" + resultBody.getCode() + ", " + attemptState();
+                if (resultBody.getCode() == 0) {
+                    Log.d(TAG, "onEnd: " + endState);
+                } else {
+                    Log.w(TAG, "onEnd: " + endState + ", msg=" + resultBody.getMessage());
                     if (!isOnReadySuc && readyCallback != null) {
                         readyCallback.onReadyResult(true);
                     }
@@ -731,7 +765,11 @@
         EvalvoiceTimerUtils.timer(TAG, 10 * 1000, new EvalvoiceTimerUtils.TimerDoNext() {
             @Override
             public void doNext() {
-                Log.e(TAG, "setTimeoutDeal: " + isEnd + "===" + isOnResult);
+                if (isEnd || isOnResult) {
+                    Log.d(TAG, "setTimeoutDeal: already answered, " + attemptState());
+                } else {
+                    Log.w(TAG, "setTimeoutDeal: no onEnd or onResult in time, " + attemptState());
+                }
                 // After 10 seconds, a failure is reported only if neither onEnd nor onResult has
                 // arrived, and haveCallBack then suppresses the failure report from a later
                 // nonzero onEnd.
